In the product grid, every item has a "buy" button and an item container, and both are bound in the view holder. Nothing in the adapter ever responds to them, so tapping a product or its buy button does nothing. The screen that owns the grid has no way to find out which product was tapped. I want the adapter to report taps on an item and on its buy button to the owning screen, with the product and its position. Screens that never ask for taps must keep behaving exactly as they do now.

Today `getView` inflates `item_dredge`, creates a `ViewHolder` through ButterKnife and fills in the name, logo and the two prices. The holder also binds `tvCartBuy` and `llItemCart`, but nothing reads them after binding. No click handling is attached in the adapter, so the buy button is decoration. Whatever happens on a tap comes only from the XML, which probably declares nothing. The adapter has no way to talk back to whoever created it. The cause of the gap is plain: the views meant for interaction are looked up, kept in the holder, and then left alone.

The adapter is created in one place, where `DredgeDirectorAdapter` constructs it inline and passes it to `mGridViewForScrollView.setAdapter`. That constructor call has to keep compiling and keep behaving as it does. So the new ability has to be optional and opt-in. A new required constructor argument would break that call, and so would any change to the existing signature. I am adding a small public callback interface, `OnProductClickListener`, with two methods. `onItemClick` is for taps on the item body and `onBuyClick` is for taps on the buy button. Both receive the `ProductBean` and the position. A setter on the adapter installs the listener. A caller that never calls the setter sees nothing new.

One alternative the code suggests is `AdapterView.OnItemClickListener` on the grid itself. That only covers the whole cell, not the buy button inside it, so two kinds of tap could not be told apart. It also lives on the grid, not on this adapter. Another alternative is to attach listeners once, when the view is first inflated, and keep the position in the holder. That misses views that were inflated before the listener was set, because sizing and holder setup happen only in the `convertView == null` branch. So I wire the listeners in the bind part of `getView`, on every call, while a listener is present. Each bind captures its own final position. A recycled view that is rebound to another row therefore reports the new row, not the old one.

The point I care most about is leaving untouched screens exactly as they are. Calling `setOnClickListener` on an Android view also makes it clickable, even when the listener does nothing. If I attached listeners unconditionally, `llItemCart` would start swallowing touches. That could disturb any cell-level click handling a grid owner sets up later, and the buy button would show pressed feedback with no effect. So the wiring happens only when `mListener` is non-null. Without a listener, `getView` does the same work as now: same texts, same Glide load, same paint flags, same sizing.

There is a second, smaller case: a listener is set, some rows are bound, and then the listener is cleared with null. Those rows already carry click listeners. Inside each click handler I check `mListener` again, so such taps become no-ops and do not throw. I also check `itemPosition < list.size()` before calling `list.get`. The adapter holds the caller's list by reference, so that list may shrink between binding and tapping. A stale tap is then dropped instead of raising an index error.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, so they pick up the listener at once instead of only after scrolling. The grid is probably a fixed-height grid inside a scroll view, judging by its name. In that case few rows scroll off, and without this refresh the visible rows might never be rebound.

As an example, take a list of three products where index 2 is some product P. Under the present lines, tapping the buy button in the third cell calls nothing in the adapter. The owning screen cannot learn that P was chosen. Under the new lines, once a listener is set, the same tap calls `onBuyClick(P, 2)`. A tap elsewhere on the third cell's `llItemCart` calls `onItemClick(P, 2)`, provided that container is the item body, which its name suggests. With no listener set, both taps behave exactly as they do today.

Rebinding is the second example. Suppose the view first shows position 0 and is later recycled for position 2 while a listener is set. The second bind replaces both click listeners with ones that captured 2, so a buy tap reports `onBuyClick(P, 2)` and not position 0.

Beyond the new interface, field, setter and bind-time wiring, some comments have to change. The file's header comment describes what an item shows but says nothing about taps. I extend it to say that taps go to an optional listener and that, without one, the views keep their inflated click handling. The interface and setter get Javadoc in the same style as the rest of the file. The `ViewHolder` comment stays true as it is. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there.

Tests should cover several things. With a listener set, `performClick()` on the bound `tvCartBuy` calls `onBuyClick` exactly once with `list.get(position)` and that position. `performClick()` on `llItemCart` calls `onItemClick` in the same way. After the same convertView is rebound to another position, clicks report the new position. If no listener was ever set, `getView` leaves the clickable state of both views as inflated. Setting the listener back to null after binding turns later clicks into no-ops without exceptions. Removing items from the backing list after binding must not cause an index error on a tap.

Finally, I keep names and behaviour that other code may depend on. The constructor, `width`, the holder fields and all existing texts stay as they are. That includes the "¥" prefix and the "¥null" case the comment mentions. The change only adds an opt-in path for the one thing the bound but unused views were clearly meant for.

@@ -3,7 +3,8 @@
  * director price and a struck-through market price, both prefixed with ¥. The square side is
  * computed once in the constructor and applied only when an item view is first inflated. Recycled
  * views keep that size, which is the same for every item, and holders are reused through the view
- * tag.
+ * tag. Taps on an item and on its buy button are reported to an optional OnProductClickListener;
+ * while none is set, the item views keep whatever click handling they are inflated with.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<ProductBean> list;
     private Activity mActivity;
+    /** Told about item and buy-button taps; null means taps are not wired by this adapter. */
+    private OnProductClickListener mListener;
     /**
      * Square side in pixels: (DensityUtil.getWith minus 29dp) / 2 in integer division; e.g. 1080
      * wide with 29dp = 87px gives 993 / 2 = 496.
@@ -41,6 +44,16 @@
         this.mActivity = mActivity;
         this.list = list;
         width =  (DensityUtil.getWith(mActivity) - DensityUtil.dp2px(29)) / 2 ;
+    }
+
+    /**
+     * Sets who is told about taps on an item or on its buy button, and rebinds the visible items so
+     * they pick it up. Until a listener is set, getView leaves the item and button click handling
+     * as inflated. Passing null later turns taps wired while a listener was set into no-ops.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +94,43 @@
         // setFlags replaces all paint flags with strike-through plus anti-alias; repeating it on
         // each bind gives the same result.
         viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Wired on every bind so recycled views report their current position; skipped without a
+        // listener so views that nobody listens to are not made clickable.
+        if (mListener != null) {
+            final int itemPosition = position;
+            viewHolder.llItemCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && itemPosition < list.size()) {
+                        mListener.onItemClick(list.get(itemPosition), itemPosition);
+                    }
+                }
+            });
+            viewHolder.tvCartBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && itemPosition < list.size()) {
+                        mListener.onBuyClick(list.get(itemPosition), itemPosition);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a product item and on its buy button.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the item body is tapped, with the product shown there and its position.
+         */
+        void onItemClick(ProductBean product, int position);
+
+        /**
+         * Called when the item's buy button is tapped, with the product shown there and its position.
+         */
+        void onBuyClick(ProductBean product, int position);
     }
 
     /**
